The "Wins (In N draws)" title of the statistics dialog can show the wrong number of draws. Each setter overwrites the count with the size of whatever list it received, so the title reflects the last setter called rather than the list the panels are built from. If a caller stores lists for more than one system type, for example Green Money figures while the system is Tynic, the title disagrees with the panels below it. The title should always count the draws of the list that matches the dialog's system type, whichever setters ran and in whatever order.

Today the dialog title comes from draw_size. Each of the three setters stores its list reversed and then sets draw_size to the size of the argument it was given. showStats reads draw_size once. A non-zero value gives "Wins (In N draw" followed by Utils.getPrural(N) and ")". Zero gives plain "Wins". Nothing ties draw_size to system_type. It only remembers the last setter that ran.

The panels, though, do depend on system_type. The GreenMoney branch feeds greenMonies to its generators, the PlatinumCash branch feeds platinum_cashes, and every other routed type reads data. The title and the panels therefore come from two different sources. When only one setter is called, and it matches the type, as in the activity that builds results today, the two agree. When more than one setter is called, or the wrong one, they do not.

Take a Tynic system. A caller calls setLotteryData with 12 entries and afterwards setGreenMonies with 3. The panels are built from the 12 LotteryData entries, but the title says "Wins (In 3 draw" plus the plural suffix for 3. Swap the order of the two calls and the title says 12, so the result hangs on call order. Another case: a GreenMoney system where setLotteryData ran with 5 entries and setGreenMonies never ran. The title claims 5 draws even though the list the panels read is empty or unset.

The fix is to derive the count from system_type instead of from the last setter. I will add a small private helper that chooses the list the same way the dispatch does. It returns greenMonies for GreenMoney, platinum_cashes for PlatinumCash and data otherwise, and treats a list no setter has filled as 0 draws. Treating null as 0 is not a new guard added for its own sake. It keeps today's result for an unset list, where draw_size stays 0 and the title is plain "Wins".

One alternative is to keep the setters as they are and have each one skip its assignment when its list does not match system_type. That spreads the type-to-list mapping across three places, and the mapping already lives in the dispatch. A single helper keeps it in one place. Another alternative is to drop draw_size and compute the count inline in showStats. But draw_size is package-visible and other classes in the package might read it, so I keep the field and keep it accurate. Every setter and showStats recompute it through the helper.

After the change, the setters still reverse and store their list exactly as before, and a null argument still throws at size() inside the reverse helper before draw_size is touched. The only difference is that draw_size now reflects the list for system_type. A setter for a non-matching type leaves the count at whatever the matching list gives. For example, setGreenMonies with 3 entries on a Tynic system gives 0 if data was never set, or data's size if it was.

showStats sets draw_size from the helper before building the title, so the title is right even if some other code assigned the field directly. The title strings themselves do not change. The prefix, the Utils.getPrural call, the closing parenthesis and the plain "Wins" fallback all stay the same, as do the rest of showStats and the dispatch.

For the examples above, the new behaviour is as follows. The Tynic case with 12 LotteryData entries and a later 3-entry Green Money call gives "Wins (In 12 draw" plus the suffix for 12, in either call order. The GreenMoney case with only setLotteryData(5) gives plain "Wins", because greenMonies is unset. The ordinary case of a single matching setter gives the same title as today. This includes a Rundown system, for which the activity currently calls no setter, so data stays null and the title stays "Wins".

Types outside the routed list fall through to data in the helper. Such a type gets no panels. Using data for its count is consistent with the setter comment that calls data the list every other type reads. It is also no worse than today, when draw_size would show whatever the last setter stored.

Several comments become false and have to be rewritten. The field comment says each setter stores the size of the list it got. The showStats comment says setters must run first for draw_size to show. The setPlatinumCashes comment says draw_size is read from the argument. The example comment in showStats mentions setLotteryData with 12 entries, and it is still true only for types that read data, so I will reword it to refer to the list for system_type.

A test should pin down four cases. A Tynic instance given 12 LotteryData entries and then 3 Green Money entries reports draw_size 12 in both call orders. A GreenMoney instance given only LotteryData reports 0. A PlatinumCash instance given 7 entries reports 7. A null argument to any setter still throws NullPointerException and leaves draw_size unchanged.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Set by each setter to the size of the list it got. It stays 0 until a setter runs, and 0
-     * makes the title plain "Wins".
+     * The number of draws in the list that system_type reads, recounted by every setter and by
+     * showStats. A setter for a list of another type does not change what it counts. It is 0
+     * while that list is unset or empty, and 0 makes the title plain "Wins".
      */
     int draw_size = 0;
 
@@ -74,15 +75,19 @@
     }
 
     /**
-     * The title is built before the dialog, so the setters must run first for draw_size to show in
-     * it.
+     * The title is built before the dialog from the list that system_type reads, so the matching
+     * setter must run first for its draw count to show in it.
      */
     public void showStats()
     {
         String wins;
 
-        // Example: after setLotteryData gets 12 entries, the title is "Wins (In 12 draw" followed
-        // by Utils.getPrural(12) and ")". With no setter called, or an empty list, it is just
+        // Recount here so the title always matches the list the panels are built from, whatever
+        // setters ran and in whatever order.
+        draw_size = countSystemDraws();
+
+        // Example: when the list for system_type holds 12 entries, the title is "Wins (In 12 draw"
+        // followed by Utils.getPrural(12) and ")". When that list is unset or empty, it is just
         // "Wins".
         if(draw_size != 0)
         {
@@ -179,13 +184,14 @@
     }
 
     /**
-     * draw_size is read from the argument, not from the reversed copy; both have the same size. A
-     * null argument throws inside reversePlatinumCash before draw_size changes.
+     * draw_size is recounted from the list that system_type reads, so it only follows this list
+     * for a PlatinumCash system. A null argument throws inside reversePlatinumCash before
+     * draw_size changes.
      */
     public void setPlatinumCashes(ArrayList<PlatinumCash> platinum_cashes)
     {
         this.platinum_cashes =  reversePlatinumCash(platinum_cashes);
-        draw_size = platinum_cashes.size();
+        draw_size = countSystemDraws();
     }
 
     /**
@@ -194,7 +200,7 @@
     public void setGreenMonies(ArrayList<GreenMoney> greenMonies)
     {
         this.greenMonies = reverseGreenMoney(greenMonies);
-        draw_size = greenMonies.size();
+        draw_size = countSystemDraws();
     }
 
     /**
@@ -203,7 +209,7 @@
     public void setLotteryData(ArrayList<LotteryData> data)
     {
         this.data = reverseLotteryData(data);
-        draw_size = data.size();
+        draw_size = countSystemDraws();
     }
 
     /**
@@ -419,6 +425,26 @@
     }
 
     /**
+     * Counts the draws in the list that the show method for system_type reads: greenMonies for
+     * GreenMoney, platinum_cashes for PlatinumCash and data for every other type. A list that no
+     * setter has filled counts as 0, so the title falls back to plain "Wins".
+     */
+    private int countSystemDraws()
+    {
+        if(system_type == Tracker.Type.GreenMoney)
+        {
+            return greenMonies == null ? 0 : greenMonies.size();
+        }
+
+        if(system_type == Tracker.Type.PlatinumCash)
+        {
+            return platinum_cashes == null ? 0 : platinum_cashes.size();
+        }
+
+        return data == null ? 0 : data.size();
+    }
+
+    /**
      * Returns a new list with arr's elements in reverse order and leaves arr unchanged. n starts
      * at the last index and falls as i rises, so for [a, b, c] it reads indexes 2, 1 and 0 and
      * returns [c, b, a]. An empty list gives an empty list, since n starts at -1 and the loop
